The payment details screen shows a total that can be higher than the payment rows listed under it, because a PO value or project cost can raise it. Nothing on the screen says when that has happened or by how much, so a customer who adds up the rows gets a different number with no explanation. Let the user tap the total amount to see how it was reached: the sum of the rows, the PO value or project cost it was compared with, if any, the difference between them, and the total. The figures already displayed must stay as they are.

The total on this screen has two possible sources. The row amounts are summed into totalamount, and when a PO value is present the larger of that sum and the chosen cost becomes the total. The chosen cost is the PO value for approved users and the project cost for others. The screen then prints a single number in totalamount_txt, and nothing there records which of the two sources won.

The example in the existing comment shows the problem. With a cost of 100000, row amounts adding up to 80000 and 30000 paid, the screen shows a total of 100000 and a due amount of 70000. The rows passed to the RecyclerView still add up to 80000. The missing 20000 is correct by the billing rule, but a customer checking the figures has no way to learn where it comes from, and a tap on the total has no handler in this class.

The information is also lost inside the class. totalamount first holds the sum of the rows and then becomes the larger value, so once the summary is drawn the sum cannot be read back from the field. The chosen cost lives only in the local pocost. To explain the total later, when the user asks, I have to keep both inputs beyond the calculation.

I therefore add three private fields: rowstotal, billedcost and billedbypo. rowstotal copies totalamount straight after the loop, before any cost is considered. billedcost and billedbypo are set only inside the pocost != null branch, so a null billedcost means exactly that no cost was compared. That matters because a project cost can arrive without a PO value. It then plays no part in the total, and the explanation must not list it as if it did.

The three existing totals are reset before the arguments are read, so that a second run on the same instance starts from zero. The new fields need the same treatment. Otherwise a run without a PO value could inherit the billedcost of an earlier run and describe a comparison that never took place. I put their reset next to the existing one.

For the display I considered appending the difference to totalamount_txt itself. That would change a figure people already read, and I would have to check that the layout has room for a longer text. A dedicated view would need a new id in the layout resource, which is a larger change than this needs. A dialog opened by tapping the total leaves the default screen alone and gives the explanation as many lines as it wants. The platform AlertDialog is enough for that and brings in no new dependency.

With the 100000 and 80000 example for an approved user, tapping the total opens a dialog that lists payment terms of 80000, a PO value of 100000, 20000 not in the payment terms, and a total of 100000. All amounts go through util.currencyLocale, the same call the summary uses, so the dialog and the screen format money alike. For a user who is not approved, the second line is labelled as project cost instead.

The opposite case deserves a line as well. With a cost of 50000 and the same rows, the total stays at 80000 and the due amount is 50000. The dialog then shows the cost of 50000 and says that the payment terms exceed it by 30000. When the two figures are equal there is no difference to report, so neither of those lines appears. When no cost was compared, the dialog shows the sum of the rows, a short statement that no PO value or project cost was applied, and the total.

The listener goes on the total's TextView in the same place where its text is set. By then all three fields hold their values for this run, and a failure earlier in the try block means that no listener is installed at all. The click itself runs outside that try block, so the handler must be safe on its own. It returns if there is no activity to host a dialog, and otherwise it only formats integers that are already stored.

A plain AlertDialog also needs cleaning up. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive the activity window it belongs to. I keep a reference in breakdown and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap while the dialog is still showing. The dialog does not come back after rotation, which I accept because one more tap reopens it.

Nothing changes for the rest of the program. InProgressProjectsTabbar creates the fragment with a constructor that takes no arguments, and the Paymentterms adapter receives the fragment as its context. Both keep working, because the constructor and the public totals are untouched and everything I add is private, apart from the lifecycle override. The dialog wording is written directly in the code, since this change is limited to the fragment. Moving it into string resources would be sensible if the app is translated, which still has to be checked.

A test should launch the fragment with known rows and tap the total. The cases worth pinning down are a cost above the sum, a cost below it, a cost equal to it, and a missing PO value with a project cost present, where the project cost must not appear in the dialog. An approved and an unapproved user with different PO value and project cost should each see the right label and amount. The test should also assert that the total, paid and due texts are the same as before, and that destroying the view with the dialog open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.cyratec.freyrenergycx.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,17 @@
 var totalpaid = 0
 var totalamount = 0
 var totaldue = 0
+
+/**
+ * How the total was reached, kept for the dialog that explains it: the sum of the row amounts and
+ * the cost it was compared with. billedcost is null when no PO value or project cost was compared;
+ * billedbypo tells which of the two it is. They are reset together with the totals.
+ */
+private var rowstotal = 0
+private var billedcost: Int? = null
+private var billedbypo = false
+
+private var breakdown: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +58,9 @@
         totalpaid = 0
         totalamount = 0
         totaldue = 0
+        rowstotal = 0
+        billedcost = null
+        billedbypo = false
         var util = ValidateResponse()
         try {
             // The arguments must hold an Array<PaymentDetails> under Constants.PAYMENTDETAILS and
@@ -62,6 +77,9 @@
                     totalpaid += i.getpaid_amount()?.toInt() ?: 0
                 }
 
+                // Kept apart because the cost below can replace the summed amounts
+                rowstotal = totalamount
+
                 // Without a PO value the due figure stays 0 and the total is just the sum of the
                 // row amounts.
                 if(povalue!=null){
@@ -73,6 +91,9 @@
                     }
 
                     if(pocost != null){
+                        billedcost = pocost
+                        billedbypo = ordertype == Constants.TRUE
+
                         // The larger of the chosen cost and the summed amounts becomes the total;
                         // for example, cost 100000, amounts 80000 and paid 30000 give due 70000
                         // and total 100000, while cost 50000 gives due 50000 and total 80000.
@@ -85,7 +106,10 @@
 
                 // view is the root returned by onCreateView; a missing id throws and is caught
                 // below, which skips the remaining updates.
-                view?.findViewById<TextView>(R.id.totalamount_txt)!!.text = util.currencyLocale(totalamount.toDouble())
+                view?.findViewById<TextView>(R.id.totalamount_txt)!!.apply {
+                    text = util.currencyLocale(totalamount.toDouble())
+                    setOnClickListener { showTotalBreakdown(util) }
+                }
                 view?.findViewById<TextView>(R.id.totalpaid_txt)!!.text = util.currencyLocale(totalpaid.toDouble())
                 view?.findViewById<TextView>(R.id.totaldue_txt)!!.text = util.currencyLocale(totaldue.toDouble())
                 view?.findViewById<RecyclerView>(R.id.paymentdetails_recylerview)!!.apply {
@@ -112,6 +136,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to
+        breakdown?.dismiss()
+        breakdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a dialog that explains the total; a second tap while it is open does nothing.
+     */
+    private fun showTotalBreakdown(util: ValidateResponse) {
+        val host = activity ?: return
+        if(breakdown?.isShowing == true) return
+
+        breakdown = AlertDialog.Builder(host)
+            .setTitle("Total amount")
+            .setMessage(totalBreakdown(util))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One line per figure: the summed rows, the cost they were compared with, the difference
+     * between the two if there is one, and the resulting total.
+     */
+    private fun totalBreakdown(util: ValidateResponse): String {
+        val lines = mutableListOf<String>()
+        lines.add("Payment terms: ${util.currencyLocale(rowstotal.toDouble())}")
+
+        val cost = billedcost
+        if(cost == null){
+            lines.add("No PO value or project cost applied")
+        } else{
+            val label = if(billedbypo) "PO value" else "Project cost"
+            lines.add("$label: ${util.currencyLocale(cost.toDouble())}")
+            if(cost > rowstotal){
+                lines.add("Not in payment terms: ${util.currencyLocale((cost - rowstotal).toDouble())}")
+            } else if(cost < rowstotal){
+                lines.add("Exceeded by payment terms: ${util.currencyLocale((rowstotal - cost).toDouble())}")
+            }
+        }
+
+        lines.add("Total: ${util.currencyLocale(totalamount.toDouble())}")
+        return lines.joinToString("\n")
+    }
+
 
 
 }
